Page-visibility statistics in the base fragment are unbalanced. Page start and end are reported on resume and pause and again on show and hide, with no regard to each other. A fragment that is hidden and then paused reports its page end twice. A hidden fragment that resumes reports a start although nobody sees it. A fragment shown while its activity is paused reports a start with no matching end until much later. Every start should have exactly one matching end, and a page should count as visible only while the fragment is both resumed and shown.

Right now page reporting lives in three callbacks, and each acts alone. onResume always calls MobclickAgent.onPageStart(getPageName()), and onPause always calls onPageEnd. onHiddenChanged calls onPageEnd when hidden becomes true and onPageStart when it becomes false. The comment there explains why: fragments toggled by show/hide stay resumed. The comment is right, but it only covers one ordering. Nothing records whether a start is outstanding, so the two sources of events collide whenever hide/show and pause/resume interleave.

Take a fragment inside a show/hide container that the user has switched away from. Today hiding it reports onPageEnd("WebPayFragment"). When the activity goes to the background, onPause reports onPageEnd("WebPayFragment") a second time. When the activity comes back, onResume reports onPageStart("WebPayFragment") even though the fragment is still hidden. That page now collects time while invisible. When the user later switches back, onHiddenChanged(false) reports a second onPageStart with no end between them. The reverse case is broken too. A fragment added in a hidden state still reports a start from onResume, and a show that happens while the activity is paused reports a start before the fragment is resumed at all.

The real condition for "the page is visible" is resumed and not hidden. I want one flag saying whether a start has been reported without its end. All reporting should go through two small private methods. The start method reports only if no start is outstanding, then sets the flag. The end method reports only if a start is outstanding, then clears the flag. The callbacks then decide only when visibility could have begun or stopped. onResume tries to start when the fragment is not hidden. onHiddenChanged(false) tries to start when isResumed() is true. onHiddenChanged(true) and onPause both try to end, and the flag makes the second of those a no-op.

I check isResumed() in onHiddenChanged and not inside the start method. That way I do not depend on whether isResumed() already reads true inside onResume itself. onResume knows it is resuming, so it only has to ask isHidden(). onHiddenChanged is called outside the resume transition, where isResumed() is reliable. Another option is a second boolean that onResume and onPause flip by hand, but that would duplicate state the fragment already tracks.

With the new lines the first scenario becomes: hide reports one end. Pause finds no outstanding start and reports nothing. Resume sees the fragment is hidden and reports nothing. Show finds it resumed and reports one start. For a fragment added hidden, resume reports nothing, and the first show reports the start. A fragment that is never hidden behaves exactly as before: one start per resume and one end per pause.

Subclasses call super.onResume() and super.onPause()-style chains, as PayFragment does with onResume, and nothing they call changes name or signature. The new members are private, so subclasses cannot call them by accident. getPageName is still read at the time of each report. A subclass that overrides it still gets its own name, and a start and its end use the same name as long as the override is stable. The event reporting through helper.activity is a separate matter and stays as it is.

Two comments need mending. The file's header says start and end are reported on resume, pause, show and hide. That no longer describes the pairing, so it should state the resumed-and-shown rule. The comment in onHiddenChanged should say that the flag keeps the calls paired. The new field also gets a short doc comment in the style of the existing helper field.

A test should drive a fragment through hide, pause, resume and show, and assert the exact sequence end, start. It should add a fragment hidden and assert that resume alone reports nothing. It should show a fragment while paused and assert that no start is reported until resume. And it should check that the plain resume, pause, resume, pause cycle still alternates start and end.

@@ -2,8 +2,9 @@
  * A base fragment that hands application and version lookups to a shared BaseUIHelper and reports
  * page visibility and custom events through MobclickAgent. onCreate stores the hosting activity in
  * the helper, and every onEvent overload passes helper.activity as the context, so events sent
- * before onCreate go out with a null context. Page start and end are reported under getPageName on
- * resume and pause, and also when the fragment is shown or hidden.
+ * before onCreate go out with a null context. Page start and end are reported under getPageName in
+ * pairs: a page starts once the fragment is both resumed and shown, and ends once when it is paused
+ * or hidden, whichever comes first.
  */
 package app.web.page;
 
@@ -29,6 +30,11 @@
      * every event report.
      */
     public BaseUIHelper helper = new BaseUIHelper();
+
+    /**
+     * Whether a page start has been reported that still waits for its page end.
+     */
+    private boolean pageStarted = false;
 
     public BasePageFragment() {
     }
@@ -87,24 +93,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fragments toggled by show/hide stay resumed, so the page end and start are reported here
-        // as well as in onPause/onResume.
+        // as well as in onPause/onResume; pageStarted keeps every start paired with one end.
         if (hidden) {
-            MobclickAgent.onPageEnd(getPageName());
-        } else {
-            MobclickAgent.onPageStart(getPageName());
+            endPage();
+        } else if (isResumed()) {
+            startPage();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageName());
+        endPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getPageName());
+        if (!isHidden()) {
+            startPage();
+        }
     }
 
     @Override
@@ -116,4 +124,18 @@
     public void onEvent(Object event, String data) {
         MobclickAgent.onEvent(helper.activity, StatUtil.getEventId(event), data);
     }
+
+    private void startPage() {
+        if (!pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(getPageName());
+        }
+    }
+
+    private void endPage() {
+        if (pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(getPageName());
+        }
+    }
 }
